The paging logic in the group members screen is spread out. onRefresh and onLoadMore each overwrite a shared offset field before calling loadMembers. loadMembers then reads that field twice: once through a local copy for the request, and once directly for the loading indicator. The request building, the choice of page and the indicator rule are all mixed in one method. The scroll handler also repeats the same pause call for two states.

I want each entry point to say plainly which page it loads. The request sent, the paging and the scrolling behaviour must stay exactly as they are today.

Today the fragment keeps a private int offset. Three entry points lead to loadMembers. onActivityCreated calls loadMembers(false) and leaves offset as it stands. onRefresh first sets offset to 0 and then calls loadMembers(true). onLoadMore first sets offset to members.size() and then calls loadMembers(false). So the page that is about to be requested is passed through a mutable field, not as an argument. Each caller has to remember the two-step set-then-call sequence.

Inside loadMembers the field is read in two different ways. The request parameter uses a local copy, _offset. The showLoading flag reads offset directly. Both come to the same value, because nothing changes offset between the two reads. Still, the copy suggests a difference that is not there, and a reader has to check that the two values agree.

The same method also does three jobs at once. It gathers the user id and group id into locals, builds the RestRequest with its four parameters, and then decides on the indicator and hands the request to RequestManager with a GroupMembersCallback.

The callback probably never sees offset directly. The field is private, and the callback lives in its own class and is only given the fragment and the refresh flag. So the field matters only to this fragment. I can change how it is set without touching the callback.

My approach is to let loadMembers take the start of the page as a parameter, loadMembers(int start, boolean refresh). It becomes the one place that assigns offset. onRefresh becomes loadMembers(0, true) and onLoadMore becomes loadMembers(members.size(), false). Both the request parameter and the showLoading test use start, so there is a single value instead of a field and its copy. The request itself moves into a small buildMembersRequest(int start). It returns the RestRequest with myAuraId, groupId, offset and pageNum set in the same order and with the same values as now. What remains in loadMembers is only "which page, show the indicator or not, send it".

The obvious alternative is to drop the offset field entirely and have onActivityCreated pass 0. I am not doing that. Right now onActivityCreated sends whatever offset last held. On the first call that is 0, from the field initialiser. If onActivityCreated ever ran a second time on the same instance, it would reuse the last start that was requested. Hard-coding 0 would change that case.

So I keep the field as a record of the most recently requested start, and onActivityCreated calls loadMembers(offset, false). That sends exactly the value it sends today, in every case. A comment there notes that on the first call this is 0, so the first page is asked for. The field's own comment says it counts members, not pages, and that only loadMembers writes it.

The loading indicator rule stays !refresh && start == 0, which is the old !refresh && offset == 0 with the same value. The old comment claims that only the first load from onActivityCreated shows the indicator. That is slightly too strong. If onLoadMore runs while members is still empty, members.size() is 0 and refresh is false, so the indicator shows there too. Since I am rewriting that comment anyway, I word it as "a plain load from the start". I add that in practice this is the first load. Behaviour does not change, but the comment becomes accurate.

Now two concrete cases, run under both versions. First, onLoadMore with 20 members already shown. Old: offset becomes 20. loadMembers(false) copies 20 into _offset, sends offset "20" with pageNum set to BaseApi.pageSize, and computes showLoading as !false && 20 == 0, which is false. New: loadMembers(20, false) sets offset to 20, builds the same request with offset "20", and computes !false && 20 == 0, again false. The callback gets refresh false in both.

Second, onRefresh. Old: offset becomes 0, the request carries "0", and showLoading is !true && 0 == 0, which is false. New: loadMembers(0, true) does the same and gives the same false. The onRefresh comment, about the callback clearing members and scrolling to the top, still holds, so I only reword it to talk about starting from 0 instead of resetting a field.

One small ordering detail changes. The old method read group.getId() before it constructed the RestRequest. Now RequestManager.create(getActivity()).setShowLoading(...) is evaluated first, and the request is built as the argument to execute. group is required to be set in onCreate, and the RestRequest constructor and RequestManager.create probably have no effect the other would notice. So nothing observable changes for a correctly started screen.

The scroll handler is the other piece of duplication. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING each call MyAuraApplication.getImageLoader().pause() and then break. I let the two case labels share one body.

I leave the idle branch alone: it still creates a Handler and posts ScrollDelayRunnable with 500 ms. Folding the resumes into one shared Handler, or cancelling earlier posts, might look tidier. But it would change the documented rule that every idle state posts its own resume. That is not part of this task.

Nothing outside the fragment needs to change. The activity only instantiates the fragment. loadMembers and the new builder are private, and the public callbacks (onRefresh, onLoadMore, onScrollStateChanged, onActivityCreated) keep their signatures. The constructor arguments to GroupMembersCallback and GroupMemberAdapter are untouched. No imports are added, and none is newly left unused.

A test should record the RestRequest parameters for a sequence of calls: a first load, then onLoadMore with a stubbed members list of some size n, then onRefresh. It should check that the offsets are "0", n and "0", that pageNum is always BaseApi.pageSize, and that the refresh flag handed to the callback is false, false, true.

It should also check showLoading in each case: true only for the first load, and also true for a load-more while the list is empty. For scrolling, it should assert that both TOUCH_SCROLL and FLING pause the image loader exactly once, and that IDLE still schedules the delayed resume.

@@ -50,6 +50,11 @@
      */
     List<People> members = new ArrayList<People>();
     Group group;
+    /**
+     * Start of the page most recently requested, counted in members rather than pages. Only
+     * loadMembers changes it, so the request and the loading indicator always agree on which page
+     * is asked for.
+     */
     private int offset = 0;
     /**
      * Handed to the adapter as its MemberListener, so choosing a member there sends the kick-out
@@ -60,7 +65,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadMembers(false);
+        // offset is still 0 here on the first call, so this asks for the first page.
+        loadMembers(offset, false);
     }
 
     @Override
@@ -88,26 +94,34 @@
         return view;
     }
 
-    private void loadMembers(boolean refresh) {
+    /**
+     * Requests the page of members that starts at {@code start}. With {@code refresh} true the
+     * callback replaces the list; otherwise it appends the page.
+     */
+    private void loadMembers(int start, boolean refresh) {
+        offset = start;
 
-        String myFullAuraId = MyAuraApplication.userId;
-        String groupId = group.getId();
-        int _offset = offset;
+        // Only a plain load from the start shows the loading indicator, which in practice is the
+        // first load from onActivityCreated; refreshes and later pages pass false.
+        boolean showLoading = !refresh && start == 0;
+
+        RequestManager.create(getActivity()).setShowLoading(showLoading)
+                .execute(buildMembersRequest(start), new GroupMembersCallback(this, refresh));
+    }
+
+    /**
+     * Builds the getGroupMembers request for the current user and group. {@code start} is a
+     * member count, not a page number; the page size is always BaseApi.pageSize.
+     */
+    private RestRequest buildMembersRequest(int start) {
         RestRequest request = new RestRequest(UrlBuilder.of("/AuraMesh/auraGroup/getGroupMembers"),
                 RequestMethod.GET);
 
-        request.addParam("myAuraId", myFullAuraId);
-        request.addParam("groupId", groupId);
-        // offset is a member count set by onRefresh or onLoadMore, not a page number.
-        request.addParam("offset", _offset + "");
+        request.addParam("myAuraId", MyAuraApplication.userId);
+        request.addParam("groupId", group.getId());
+        request.addParam("offset", start + "");
         request.addParam("pageNum", BaseApi.pageSize + "");
-
-        // Only the first load from onActivityCreated shows the loading indicator; refreshes and
-        // later pages pass false.
-        boolean showLoading = !refresh && offset == 0;
-
-        RequestManager.create(getActivity()).setShowLoading(showLoading)
-                .execute(request, new GroupMembersCallback(this, refresh));
+        return request;
     }
 
     @Override
@@ -139,9 +153,6 @@
                 break;
 
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                MyAuraApplication.getImageLoader().pause();
-                break;
-
             case OnScrollListener.SCROLL_STATE_FLING:
                 MyAuraApplication.getImageLoader().pause();
                 break;
@@ -150,18 +161,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset before the request, with refresh true, makes the callback clear members
-        // and scroll to the top.
-        offset = 0;
-        loadMembers(true);
+        // Starting again from 0 with refresh true makes the callback clear members and scroll to
+        // the top.
+        loadMembers(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The next offset is the number of members already shown: 0, then pageSize, then
+        // The next page starts at the number of members already shown: 0, then pageSize, then
         // 2 × pageSize. A page that failed to arrive is asked for again.
-        offset = members.size();
-        loadMembers(false);
+        loadMembers(members.size(), false);
     }
 
 }
